During a scan the same device is seen over and over, but an entry has no way to take in a later sighting. Whoever keeps a device list must copy name, RSSI and scan record across by hand, and a sighting without a name wipes out a known one. Only the last RSSI is kept, so one stray value makes a device jump in the list. An entry should absorb later sightings of its own device without losing what it knows, report a steadied signal strength, say whether any RSSI was received, and be sortable by signal. Existing getters must keep their results.

The class describes itself as a device wrapped with a name, an RSSI and a scan record, where only the device decides equality. That suits a scan list well: two sightings of one device are equal, so the list can find the row it already has. What is missing is the next step. Once the row is found, nothing here brings the new sighting into it.

The need is real in this program. KctBluetoothController builds a fresh BluetoothLeDevice for each scan result and passes it to notifyScanDevice, so a device in range probably turns up many times as separate objects. A receiver can then either swap the old object for the new one or call the setters one after another. Both lose information whenever the newer sighting carries less than the older one.

The name shows this best. setName assigns whatever it gets, null included. Take an entry named "Band" with RSSI -60, and a second sighting with a null name and RSSI -72. Copying the values with the present setters leaves name null and RSSI -72, although the name was known a moment earlier. After the change, merging that sighting leaves the name "Band", makes getRssi return -72, and gives an average of -66.

The second weakness is the RSSI itself. setRssi overwrites a single int and getRssi returns it. Radio strength varies a good deal between advertisements, so a list sorted on the last value reorders itself on noise. With readings of -60, -62 and -90, getRssi gives -90 today and will still give -90. The new average sums them to -212, divides by three and rounds to -71, which describes the device far better than the outlier alone.

I keep getRssi as the latest raw value rather than making it the smoothed one. It is the established getter, and a caller that wants the current reading must not quietly receive something else. The steadied figure therefore gets its own method, getAverageRssi, and setRssi keeps its signature and its immediate effect while also recording the reading.

For the smoothing I choose a plain mean over the latest eight readings, held in a small int array used as a ring. A running weighted average would need only one field, but its result depends on a weighting factor and on the whole past, which makes it harder to explain and to test. With a window, the ninth reading pushes out the first, and an old outlier is gone for good after eight more. Eight ints per entry is a negligible cost.

The value -127 needs care. DEFAULT_RSSI stands for an RSSI the caller did not supply, so it is not a measurement and must not enter the average. If it did, an entry created by name only and then given -60 would average about -94. The recording step therefore skips it, and the same entry averages -60. The price is that a genuine -127 is ignored as well, but the class already gives that number this meaning and so cannot tell the two apart.

Because the constant is private, a caller has no clean way to ask whether an RSSI ever arrived. hasRssi answers that from the reading count. With no readings, getAverageRssi returns DEFAULT_RSSI, which matches what getRssi returns in that state. If someone calls setRssi(-127) after real readings, getRssi reports -127 as it does now, while the average stays with the real readings; that is the sensible outcome for a missing value.

mergeSighting returns a boolean instead of throwing on a foreign device. A list can then walk its entries, stop at the first that accepts the sighting, and add the sighting as a new row if none does. Null goes the same way, since equals is false for it. Merging an entry into itself returns true without doing anything, because otherwise its current RSSI would be counted twice.

An empty name is treated like a null one, as neither tells the list anything. The consequence reaches isDfuMode, which looks for DFU_TARGET_NAME in the name. A sighting named "DfuTarg" replaces "Band" and switches the mode on, as it should. When the device later returns with its ordinary name, the mode goes off again; if it returns nameless, the old name stays until a named sighting arrives. I accept that, because setName is still there to set or clear the name outright.

The device type is the one field I deliberately leave alone. It is final, and the controller creates scan entries with type 1 as well as type 2, so one device could conceivably be seen under both. connect2Device looks at the type, so changing it under a caller that already holds the entry would be a surprise. Refusing the merge would be worse, as the list would end up with two rows that are equal. The entry keeps the type it was built with, and the comments on both methods say so.

For sorting I add a comparator, STRONGEST_FIRST, rather than making the class Comparable. A natural order based on signal would disagree with equality, which is based on the device, and sorted sets would then drop different devices that share an average. The comparison goes through Integer.valueOf and compareTo, because the static Integer.compare arrived on Android later than Bluetooth LE support did. Equal averages compare as zero, so a stable sort leaves those rows in place.

Scan callbacks probably arrive on a different thread from the one that draws the list. Until now each setter wrote a single field, but the ring, its position and its count belong together, so the public methods that touch them are synchronized. mergeSighting reads the other entry's fields directly and never takes its lock, so two entries merging each other cannot deadlock. The averages still move between comparisons if readings keep coming, and the comparator's comment warns about that. The constructor comment saying that later name changes show up only through setName would become false, so it has to mention merging too.

Tests should pin down the -60, -62, -90 case for both getters, the ninth reading displacing the first, and the name-only entry with hasRssi false and both getters at -127. For merging they should cover the nameless sighting, a null scan record leaving the old one, a missing RSSI leaving both RSSI values unchanged, a different device and null returning false with nothing altered, and self-merging leaving the average as it was. One sort with an entry that has no readings completes the set.

@@ -4,19 +4,38 @@
 
 import com.valbelia.android.le.ScanRecord;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Wraps a BluetoothDevice with a name, RSSI and scan record. Only the wrapped device decides
- * equality; the other fields can change freely.
+ * equality; the other fields can change freely. An entry can take in later sightings of the same
+ * device through mergeSighting, and it keeps its latest RSSI readings so that one stray value
+ * does not decide its signal strength.
  */
 public class BluetoothLeDevice {
 
 	public static final String DFU_TARGET_NAME = "DfuTarg";
 	/**
-	 * RSSI used when the caller supplies none, as in the name-only constructor.
+	 * RSSI used when the caller supplies none, as in the name-only constructor. It marks a missing
+	 * value and never counts as a reading.
 	 */
 	private static final int DEFAULT_RSSI = -127;
+	/**
+	 * Number of latest readings behind getAverageRssi.
+	 */
+	private static final int MAX_RSSI_READINGS = 8;
+
+	/**
+	 * Orders entries by getAverageRssi, strongest first. An entry without any reading counts as
+	 * DEFAULT_RSSI. The averages move with every reading, so sort only while none come in.
+	 */
+	public static final Comparator<BluetoothLeDevice> STRONGEST_FIRST = new Comparator<BluetoothLeDevice>() {
+		@Override
+		public int compare(BluetoothLeDevice left, BluetoothLeDevice right) {
+			return Integer.valueOf(right.getAverageRssi()).compareTo(left.getAverageRssi());
+		}
+	};
 
 	private final BluetoothDevice device;
 	private final int deviceType;
@@ -24,6 +43,13 @@
 	private String name;
 	private int rssi;
 
+	/**
+	 * The latest RSSI readings, used as a ring: once it is full, the oldest is overwritten.
+	 */
+	private final int[] rssiReadings = new int[MAX_RSSI_READINGS];
+	private int rssiReadingCount;
+	private int nextRssiReading;
+
 	private ScanRecord scanRecord;
 
 	/**
@@ -34,7 +60,7 @@
 	 */
 	public BluetoothLeDevice(BluetoothDevice device, int deviceType) {
 		// The name is read from the device once, here; later changes on the device show up only
-		// through setName.
+		// through setName or mergeSighting.
 		this(device, device.getName(), deviceType);
 
 	}
@@ -60,8 +86,29 @@
 
 	}
 
-	public void setRssi(int rssi) {
+	/**
+	 * Put a reading into the ring. DEFAULT_RSSI is skipped, as it stands for a missing value.
+	 */
+	private void addRssiReading(int reading) {
+		if (reading == DEFAULT_RSSI) {
+			return;
+		}
+		rssiReadings[nextRssiReading] = reading;
+		nextRssiReading = (nextRssiReading + 1) % MAX_RSSI_READINGS;
+		if (rssiReadingCount < MAX_RSSI_READINGS) {
+			rssiReadingCount++;
+		}
+	}
+
+	/**
+	 * Set the latest RSSI and count it as a reading for getAverageRssi
+	 * 
+	 * @param rssi
+	 *            - Bluetooth RSSI
+	 */
+	public synchronized void setRssi(int rssi) {
 		this.rssi = rssi;
+		addRssiReading(rssi);
 	}
 
 	public BluetoothLeDevice(BluetoothDevice device, int rssi,
@@ -87,6 +134,12 @@
 
 	}
 
+	/**
+	 * Set the name exactly as given, so null clears it. mergeSighting keeps a known name instead.
+	 * 
+	 * @param name
+	 *            - DeviceName
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -111,6 +164,7 @@
 		this.rssi = rssi;
 		this.scanRecord = scanRecord;
 		this.deviceType = deviceType;
+		addRssiReading(rssi);
 	}
 
 	public BluetoothLeDevice(BluetoothDevice device, String name, int rssi,
@@ -154,7 +208,7 @@
 	}
 
 	/**
-	 * Get Device Type
+	 * Get Device Type. It stays as constructed, even when a merged sighting has another one.
 	 * 
 	 * @return int
 	 */
@@ -178,6 +232,34 @@
 	 */
 	public int getRssi() {
 		return rssi;
+	}
+
+	/**
+	 * Whether any RSSI reading has come in. Without one, getRssi and getAverageRssi both return
+	 * -127.
+	 * 
+	 * @return boolean
+	 */
+	public synchronized boolean hasRssi() {
+		return rssiReadingCount > 0;
+	}
+
+	/**
+	 * Get the mean of the latest RSSI readings, rounded to a whole number. It moves less than
+	 * getRssi, which gives the last value alone.
+	 * 
+	 * @return int
+	 */
+	public synchronized int getAverageRssi() {
+		if (rssiReadingCount == 0) {
+			return DEFAULT_RSSI;
+		}
+		int sum = 0;
+		// Until the ring is full, the readings fill it from index 0.
+		for (int i = 0; i < rssiReadingCount; i++) {
+			sum += rssiReadings[i];
+		}
+		return Math.round((float) sum / rssiReadingCount);
 	}
 
 	/**
@@ -200,6 +282,39 @@
 	 */
 	public boolean isDfuMode() {
 		return getNameOrEmpty().contains(DFU_TARGET_NAME);
+	}
+
+	/**
+	 * Take in a later sighting of the same device. Its latest RSSI counts as a new reading, and
+	 * its name and scan record replace the present ones. Whatever the sighting lacks (null or
+	 * empty name, no scan record, no RSSI) stays as it is here, and so does the device type.
+	 * 
+	 * @param sighting
+	 *            - the later sighting
+	 * @return boolean - false, with nothing changed, if the sighting is null or of another device
+	 */
+	public synchronized boolean mergeSighting(BluetoothLeDevice sighting) {
+		if (!equals(sighting)) {
+			return false;
+		}
+		if (sighting == this) {
+			// Counting the own RSSI a second time would skew the average.
+			return true;
+		}
+		// Read the fields directly: taking the lock of the sighting as well could deadlock.
+		int newRssi = sighting.rssi;
+		if (newRssi != DEFAULT_RSSI) {
+			setRssi(newRssi);
+		}
+		String newName = sighting.getNameOrEmpty();
+		if (!newName.isEmpty()) {
+			name = newName;
+		}
+		ScanRecord newScanRecord = sighting.scanRecord;
+		if (newScanRecord != null) {
+			scanRecord = newScanRecord;
+		}
+		return true;
 	}
 
 	@Override
